The Google sign-in tests repeat themselves in ways that make them harder to extend. The account's name and email are typed out as literals in the token builder, in the chooser's account and in the phone helper. Every picture claim is assembled by hand as a comma-prefixed JSON fragment. The cancelled and refused cases repeat the same "still on login" checks. Only the first test checks the full stored record.

I would like each of these facts stated once. The photo-less sign-in should also be checked against the same stored-record expectations, so both sign-in paths are held to one standard.

The test class builds an unsigned token with `jwt`, hands it to the login screen through `chooseAccount`, and then inspects the Firebase user, the record from `storedUser`, and the route from `routedTo`. Several facts about the Google account are repeated as string literals. "Asha Rao" and "asha@example.com" appear in the claims payload inside `jwt`, in the `GoogleSignInAccount.zaa` call inside `chooseAccount`, in the `signIn` call of `accountWithPhone`, and again in the first test's assertions. If one of these drifted, for example the account's email in the chooser no longer matching the token's email claim, the tests would quietly check a different scenario than they describe. I want one definition of the account's name and email, and every place that means "this Google account" should read from it.

I give these as two static final constants on the class. I deliberately name them `ACCOUNT_NAME` and `ACCOUNT_EMAIL` rather than something shorter. `TestSupport` probably carries its own fixtures, and a field in this class with a generic name could hide one of them for readers in a confusing way. The constants are package-visible, like the other static helpers here. A sibling test that reuses `accountWithPhone` already gets the same account details through that method, so nothing changes for it.

The second repetition is the picture claim. Both callers that want a photo write `jwt(",\"picture\":\"https://...\"")`. That means hand-escaping JSON and remembering the leading comma that `jwt`'s contract demands. This is the fiddly part of the helper, and it is spelled out twice. A small `jwtWithPicture(String pictureUrl)` wraps it so the tests pass only the URL. I keep `jwt(String extraClaims)` exactly as it is, with its signature and its documented behaviour, because it is a package-visible static helper and other tests may call it. The photo-less test still calls `jwt("")`, which the doc comment already describes as leaving the picture claim out. For example, `jwtWithPicture("https://photos.example/p.png")` produces the same payload that `jwt(",\"picture\":\"https://photos.example/p.png\"")` produces today: `{"sub":"<UID>","name":"Asha Rao","email":"asha@example.com","picture":"https://photos.example/p.png"}`, encoded with the same flags between `e30.` and `.sig`. The tokens are therefore identical byte for byte, and so are the `google_id` values compared against them.

Inside `chooseAccount`, the decision between cancelled and chosen is made twice. An `if (idToken == null)` picks the extras, and then a separate ternary on `idToken == null` picks the result code. A comment exists only to explain that the two agree. I fold the result code into the same branch by setting a local `resultCode` to `Activity.RESULT_CANCELED` or `Activity.RESULT_OK` next to the matching extras. `receiveResult` then takes that variable. The explanatory comment becomes unnecessary because the pairing is now visible in each branch. The extras, the status codes, the `zaa` arguments apart from the two constants, and the `idle()` call afterwards all stay the same.

The third repetition is in the assertions. The first test checks the record's UID, name, email, `google_id`, `isIs_verified` and a null mobile, one by one. The photo-less test checks only that the picture is null. That asymmetry is a real gap. A sign-in without a picture claim goes through the same record-writing path, but nothing currently confirms that it still stores the name, email and token, or that it leaves the mobile empty. I pull those six checks into a private `assertNewGoogleUser(User user, String token)`. The first test calls it, and the photo-less test now calls it too. That sharpens the photo-less case without loosening the first one.

The picture check stays outside the helper because it differs per case. It is the path "/a/asha.png" in one test and null in the other. The comment about only the URL's path being stored stays beside that assertion. The remark that `google_id` holds the whole token moves into the helper's doc comment, where the matching assertion now lives, so neither comment becomes false.

For the photo-less test I also assert the Firebase user's UID, as the first test does. That confirms the sign-in actually happened rather than relying only on the route. Under the present lines, `jwt("")` leads to the test checking "PhoneVerificationActivity" and a null pic. Under the new lines the same token is held in a local variable and passed to both `chooseAccount` and the helper. The same route and null pic are asserted, and in addition the UID, name "Asha Rao", email "asha@example.com", the token as `google_id`, verified true and mobile null.

The helper's null-mobile check is only sound for accounts that were never given a phone. Both callers fit that: each routes to PhoneVerificationActivity, which is the route for an account without a number. The test that does give the account a phone keeps its own assertion that `getMobile()` is "+919876543210" and does not use the helper.

The last test repeats the pair `assertFalse(x.isFinishing())` and `assertNull(FirebaseAuth.getInstance().getCurrentUser())` for the cancelled chooser and for the refused token. I give that pair a name, `assertStillOnLogin`, and call it for both. The toast assertion stays after the refused case, unchanged in wording and order. Because the helper performs exactly the two checks it replaces, nothing is dropped or weakened there.

I considered going further and splitting `chooseAccount` into separate cancel and choose helpers, since passing null to mean "cancelled" is a little implicit. But its null contract is documented in its own comment and is used in only one place. Splitting it would add a second near-identical launch-and-click sequence, which is the opposite of what this work is for. Likewise I leave `routedTo` and `storedUser` alone. They are the static helpers a sibling test depends on, and they are already single definitions.

The edge cases to keep in mind are mostly about byte-for-byte stability. The constants must hold exactly the literals they replace, or tokens and account objects would change. Quoting in `jwt` now concatenates `"\",\"name\":\""` with the constant and then `"\",\"email\":\""`, which yields the same characters as before. `jwtWithPicture` must reproduce the leading comma and the quotes around the URL.

In `chooseAccount`, `resultCode` is assigned on both branches, so it is definitely assigned before `receiveResult` and compiles without a default.

No import is needed. `User`, `Activity`, `FirebaseAuth` and the JUnit assertions are all already imported. The new helpers are private or package-visible statics in the same class, in the file's own style of short doc comments.

@@ -37,6 +37,12 @@
 /** The Google account's token signs in, the user record is written, the user is routed. */
 public class LoginTest extends TestSupport {
 
+    /** The Google account's display name, carried both in the token's claims and in the chooser's account. */
+    static final String ACCOUNT_NAME = "Asha Rao";
+
+    /** The Google account's email, carried both in the token's claims and in the chooser's account. */
+    static final String ACCOUNT_EMAIL = "asha@example.com";
+
     /**
      * Builds an unsigned three-part token: a fixed header segment, the claims as URL-safe Base64
      * with no padding or line breaks, and a literal signature. The claims always carry sub as UID,
@@ -44,9 +50,15 @@
      * with a comma, and an empty string leaves the picture claim out.
      */
     static String jwt(String extraClaims) {
-        String payload = "{\"sub\":\"" + UID + "\",\"name\":\"Asha Rao\",\"email\":\"asha@example.com\"" + extraClaims + "}";
+        String payload = "{\"sub\":\"" + UID + "\",\"name\":\"" + ACCOUNT_NAME + "\",\"email\":\"" + ACCOUNT_EMAIL + "\""
+                + extraClaims + "}";
         return "e30." + Base64.encodeToString(payload.getBytes(StandardCharsets.UTF_8),
                 Base64.URL_SAFE | Base64.NO_PADDING | Base64.NO_WRAP) + ".sig";
+    }
+
+    /** A token as jwt builds it whose claims also carry the given picture URL. */
+    static String jwtWithPicture(String pictureUrl) {
+        return jwt(",\"picture\":\"" + pictureUrl + "\"");
     }
 
     /** Taps Google sign-in and hands back what the account chooser returns for this token (null: cancelled). */
@@ -57,15 +69,16 @@
         // to that very request.
         Intent chooser = shadowOf(login).getNextStartedActivityForResult().intent;
         Intent result = new Intent();
+        int resultCode;
         if (idToken == null) {
             result.putExtra("googleSignInStatus", new Status(12501));
+            resultCode = Activity.RESULT_CANCELED;
         } else {
             result.putExtra("googleSignInStatus", Status.RESULT_SUCCESS).putExtra("googleSignInAccount", GoogleSignInAccount.zaa(
-                    "g-1", idToken, "asha@example.com", "Asha Rao", null, null, null, 0L, "g-1", new HashSet<>()));
+                    "g-1", idToken, ACCOUNT_EMAIL, ACCOUNT_NAME, null, null, null, 0L, "g-1", new HashSet<>()));
+            resultCode = Activity.RESULT_OK;
         }
-        // The result code follows the token: cancelled with a non-success status for null, OK with
-        // the built account otherwise.
-        shadowOf(login).receiveResult(chooser, idToken == null ? Activity.RESULT_CANCELED : Activity.RESULT_OK, result);
+        shadowOf(login).receiveResult(chooser, resultCode, result);
         idle();
         return login;
     }
@@ -90,26 +103,34 @@
         return nextStarted(activity).getComponent().getShortClassName().replace(".Activity.", "");
     }
 
+    /**
+     * Asserts the stored record belongs to the Google account just signed in with this token: its
+     * UID, name and email, google_id holding the whole token, verified, and no mobile number yet.
+     */
+    private static void assertNewGoogleUser(User user, String token) {
+        assertEquals(UID, user.getUid());
+        assertEquals(ACCOUNT_NAME, user.getName());
+        assertEquals(ACCOUNT_EMAIL, user.getEmail());
+        assertEquals(token, user.getGoogle_id());
+        assertTrue(user.isIs_verified());
+        assertNull(user.getMobile());
+    }
+
     @Test
     public void googleAccountSignsInWritesTheUserAndAsksForThePhone() {
-        String token = jwt(",\"picture\":\"https://photos.example/a/asha.png\"");
+        String token = jwtWithPicture("https://photos.example/a/asha.png");
         LoginActivity login = chooseAccount(token);
         assertEquals(UID, FirebaseAuth.getInstance().getCurrentUser().getUid());
         User user = storedUser();
-        assertEquals(UID, user.getUid());
-        assertEquals("Asha Rao", user.getName());
-        assertEquals("asha@example.com", user.getEmail());
-        // Only the path of the picture URL is stored, and google_id holds the whole token.
+        assertNewGoogleUser(user, token);
+        // Only the path of the picture URL is stored.
         assertEquals("/a/asha.png", user.getPic());
-        assertEquals(token, user.getGoogle_id());
-        assertTrue(user.isIs_verified());
-        assertNull(user.getMobile());
         assertEquals("PhoneVerificationActivity", routedTo(login));
     }
 
     /** Gives this Firebase account a verified phone number, as an earlier sign-in would have, then signs out. */
     static void accountWithPhone(String uid, String number) {
-        signIn(uid, "Asha Rao", "asha@example.com");
+        signIn(uid, ACCOUNT_NAME, ACCOUNT_EMAIL);
         String[] id = new String[1];
         // A null activity is passed; only the verification id from onCodeSent is needed, and
         // idle() lets that callback run before the credential is built from the last code sent.
@@ -137,7 +158,7 @@
     @Test
     public void anAccountWithAPhoneGoesToProfileCreationOrTheDashboard() {
         accountWithPhone(UID, "+919876543210");
-        String token = jwt(",\"picture\":\"https://photos.example/p.png\"");
+        String token = jwtWithPicture("https://photos.example/p.png");
         assertEquals("CreateProfileActivity", routedTo(chooseAccount(token)));
         assertEquals("+919876543210", storedUser().getMobile());
         // A repeat sign-in routes the same way; only once a profile exists does the account reach
@@ -149,21 +170,27 @@
 
     @Test
     public void anAccountWithoutAPhotoSignsIn() {
-        assertEquals("PhoneVerificationActivity", routedTo(chooseAccount(jwt(""))));
-        assertNull(storedUser().getPic());
+        String token = jwt("");
+        assertEquals("PhoneVerificationActivity", routedTo(chooseAccount(token)));
+        assertEquals(UID, FirebaseAuth.getInstance().getCurrentUser().getUid());
+        User user = storedUser();
+        assertNewGoogleUser(user, token);
+        assertNull(user.getPic());
+    }
+
+    /** Asserts the login screen stays up and no Firebase user is set. */
+    private static void assertStillOnLogin(LoginActivity login) {
+        assertFalse(login.isFinishing());
+        assertNull(FirebaseAuth.getInstance().getCurrentUser());
     }
 
     @Test
     public void aCancelledChooserOrARefusedTokenLeavesTheUserOnLogin() {
-        LoginActivity cancelled = chooseAccount(null);
-        assertFalse(cancelled.isFinishing());
-        assertNull(FirebaseAuth.getInstance().getCurrentUser());
+        assertStillOnLogin(chooseAccount(null));
 
         // A string that is not a three-part token is refused: no Firebase user is set and the
         // login screen stays up with a failure toast.
-        LoginActivity refused = chooseAccount("not-a-token");
-        assertFalse(refused.isFinishing());
-        assertNull(FirebaseAuth.getInstance().getCurrentUser());
+        assertStillOnLogin(chooseAccount("not-a-token"));
         assertEquals("SignIn Failed Please try again!!", ShadowToast.getTextOfLatestToast());
     }
 }
